The class-code screen's observer picks its handler by a bare number, so a reader has to match 0 to 8 against the activity to learn what each one reacts to and which type of value it expects. Some handling is also written out twice: the wait dialog swap, the navigation controller check and the resumed check for lesson results. A correction to one copy can easily miss the other. Give each kind of observed value a readable name that callers can use too, and keep each shared step in one place. Numbers passed today must keep working, with unchanged behaviour on screen.

The observer is one class serving nine watched values, and the byte handed to the constructor decides which branch of the switch runs. The labels are the literals 0 to 7, with a default branch behind them for everything else. Nothing at a label says what it stands for; I only learn that 0 is a loading flag and 7 a scanned program by reading the body or by going to the place that registers it.

The activity passes these as (byte) 0 through (byte) 8, and for the terms flag it builds an observer with 4 and calls onChanged on it directly. A swapped number there compiles without complaint, because the observer is untyped and onChanged takes an Object. The mistake appears only as a failed cast or, worse, as the wrong handler running on a value of the right type. Boolean is the type for four different ids, so that second case is a real possibility.

The second weakness is repetition. The branches for 0 and 5 have the same statements: read the activity's activeDialog, dismiss it if present, then either show a new wait dialog or store null. Only the first copy explains why the dismissal comes first. Since both write the same field, a change made in one and forgotten in the other would make the two loaders disagree about who owns the dialog.

The navigation controller check is repeated in the same way. Leaving for the landing activity and opening the program details dialog each read navController, throw the uninitialized property exception when it is null, and then navigate. Again only one copy explains the throw. In the lesson result branch the test that the lifecycle is at least RESUMED is spelled out once for success and once for failure, although both outcomes follow the same rule.

My first decision is to give the nine kinds named byte constants in this class. I make them public because the code that constructs the observer lives in another package and should be able to adopt them. Their values are exactly the numbers in use, so a call with (byte) 3 and a call with CLASS_INFO mean the same thing, and no caller has to move at the same time. Each constant also states the value type it expects, which lets the constructor's comment stop listing types by number.

I considered an enum, which would rule out meaningless ids altogether. It would change the constructor's parameter type, though, and every existing registration passes a cast byte, so I would need a second constructor and a mapping between the two. I also considered a separate observer class for each value. That is a cleaner shape in the abstract, but it replaces the one class the activity constructs nine times, and it is far more than this problem asks for. Named constants give most of the benefit at no cost to callers.

Static final bytes with constant initialisers are valid labels in a switch over a byte, so the dispatch stays a plain switch. LOADING and UPDATING can then stand as two labels over one call. The shared body moves to replaceWaitDialog, together with the comment explaining why it dismisses first. I keep the parameter as a Boolean and unbox it only after the dismissal, because that is the present order: a null value today dismisses the current dialog and then fails on booleanValue, and it should still do exactly that.

Take id 5 with Boolean.TRUE while a wait dialog is already in the field. The present lines dismiss that dialog, show a fresh one and store it. With the new lines the UPDATING label calls replaceWaitDialog with the same value, and the same dismissal, show and store happen. With Boolean.FALSE both versions dismiss and leave the field null. One weakness remains: a false from one loader also takes down a dialog the other has shown. Curing that needs knowledge of both loading states, and it would change what the user sees, so I leave it as it is.

For navigation I add a small requireNavController that returns the activity's controller or throws as before. Both callers then read as a single navigate call with their existing arguments. The exception, its property name and the moment it is raised all stay put. In the program branch the lookup still happens after the bundle is filled and the dialog defaults are put into it, so a missing controller fails at the same point as it does now. The landing branch still casts its value to Boolean without reading it, so a wrong type still fails there.

The two scan branches both unwrap lazyClassViewModel and cast the result to BarcodeReaderViewModel, three times in all. A getScannerViewModel helper covers that. The calls remain inside the null check on the scanned value, so a null scan still does not ask the lazy holder for its value. The local copy of the lazy holder in the program branch is no longer needed.

The lesson result needs more care than the rest. It is tempting to put an early return for a non-resumed activity at the very top, but getSuccess is called first today whatever the lifecycle state is. A null response therefore fails even while the activity is paused, and an early return placed before it would hide that. So I read getSuccess into a local, then return if the state is below RESUMED, then branch on the local. A failed response arriving in STARTED shows nothing either way; in RESUMED it gives the error dialog with the response's message in both versions.

The default branch has to stay. Only id 8 is used for lessons, but the present code sends every byte outside 0 to 7 there, and I have no reason to turn an odd id into an error. I put the SCANNED_LESSON label directly above default, so the name is in the switch while the catch-all behaves as before. For example, id 8 with "42" clears the scanned lesson and prepares lesson 42, and so would id 9; both hold before and after. The comments that spoke in numbers need to follow the names, including the one that points back to the lesson result as kind 6.

A test should pin the numeric values of the nine constants, because existing callers depend on them and an innocent reordering would silently redirect handlers. Beyond that I would check that LOADING and UPDATING each replace an existing dialog on true and clear the field on false. I would also check that a lesson result is ignored in STARTED and handled in RESUMED for both outcomes, and that a null response still throws when the activity is not resumed.

The remaining cases are the username banner, the class title and the terms dialog, where only the label changes. Their bodies are each used once, so pulling them into methods would move code without removing any duplication. What is left is a switch whose labels say what is being observed and whose shared steps each exist once. The activity can switch to the names whenever it is next touched, with no deadline attached.

@@ -37,13 +37,32 @@
 import com.bravelio.sprk.account.AccountManager;
 import kotlinx.coroutines.CoroutineScope;
 public final class ClassCodeObserver implements Observer {
+    /** Boolean: whether the subscription view model is loading. */
+    public static final byte LOADING = 0;
+    /** Boolean: the logout has completed; the value itself is not read. */
+    public static final byte LOGOUT_COMPLETE = 1;
+    /** String: the name shown in the student banner. */
+    public static final byte USERNAME = 2;
+    /** FastClassInfo: the class whose name is the toolbar title. */
+    public static final byte CLASS_INFO = 3;
+    /** Boolean: whether the terms of use have been accepted. */
+    public static final byte TERMS_ACCEPTED = 4;
+    /** Boolean: whether the app view model is updating. */
+    public static final byte UPDATING = 5;
+    /** PrepareLessonResponse: the outcome of preparing a lesson. */
+    public static final byte LESSON_PREPARED = 6;
+    /** String: the id of a scanned program, or null when there is none. */
+    public static final byte SCANNED_PROGRAM = 7;
+    /** String: the numeric id of a scanned lesson, or null when there is none. */
+    public static final byte SCANNED_LESSON = 8;
+
     public final byte $id;
     public final ClassCodeActivity activity;
 
     /**
-     * The byte chooses the handler and must match the type that the observed LiveData emits:
-     * Boolean for 0, 1, 4 and 5, String for 2, 7 and any id above 7, FastClassInfo for 3 and
-     * PrepareLessonResponse for 6.
+     * The byte chooses the handler and should be one of the constants above, each of which names
+     * the type that the observed LiveData must emit. A byte without a constant is handled like
+     * SCANNED_LESSON.
      */
     public ClassCodeObserver(ClassCodeActivity classCodeActivity, byte b) {
         this.$id = b;
@@ -55,35 +74,22 @@
         byte b = this.$id;
         ClassCodeActivity classCodeActivity = this.activity;
         switch (b) {
-            case 0:
-                {
-                    Boolean showLoader = (Boolean) value;
-                    // Dismissing first keeps at most one wait dialog in the field: true replaces
-                    // it with a freshly shown one, and false leaves the field null.
-                    PleaseWaitDialogFragment baseDialogFragment = classCodeActivity.activeDialog;
-                    if (baseDialogFragment != null) {
-                        baseDialogFragment.dismiss();
-                    }
-                    classCodeActivity.activeDialog = showLoader.booleanValue() ? ContextUtils.showPleaseWaitDialog(classCodeActivity.getSupportFragmentManager()) : null;
-                    return;
-                }
-            case 1:
+            case LOADING:
+            case UPDATING:
+                {
+                    replaceWaitDialog((Boolean) value);
+                    return;
+                }
+            case LOGOUT_COMPLETE:
                 {
                     // The Boolean is not read, so any change, true or false, navigates to the
                     // landing activity and then finishes this one.
                     Boolean shouldGoToLanding = (Boolean) value;
-                    NavController navController = classCodeActivity.navController;
-                    if (navController == null) {
-                        // navController is a late-initialized property, so reading it before it is
-                        // assigned throws here instead of going on with null.
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                    navController.navigate(R.id.mainLandingActivity, null, null);
+                    requireNavController().navigate(R.id.mainLandingActivity, null, null);
                     classCodeActivity.finish();
                     return;
                 }
-            case 2:
+            case USERNAME:
                 {
                     // The emitted name becomes the single format argument of the banner string
                     // resource.
@@ -93,7 +99,7 @@
                     textView.setText(classCodeActivity.getString(R.string.student_hello_banner_text, nameArgs));
                     return;
                 }
-            case 3:
+            case CLASS_INFO:
                 {
                     FastClassInfo fastClassInfo = (FastClassInfo) value;
                     // Nothing is updated while the toolbar title view has not been assigned.
@@ -117,7 +123,7 @@
                     }
                     return;
                 }
-            case 4:
+            case TERMS_ACCEPTED:
                 {
                     Boolean shouldAskForTerms = (Boolean) value;
                     int tabIndex = ClassCodeActivity.INITIAL_TAB_INDEX;
@@ -129,29 +135,21 @@
                     }
                     return;
                 }
-            case 5:
-                {
-                    Boolean showLoader = (Boolean) value;
-                    PleaseWaitDialogFragment baseDialogFragment = classCodeActivity.activeDialog;
-                    if (baseDialogFragment != null) {
-                        baseDialogFragment.dismiss();
-                    }
-                    classCodeActivity.activeDialog = showLoader.booleanValue() ? ContextUtils.showPleaseWaitDialog(classCodeActivity.getSupportFragmentManager()) : null;
-                    return;
-                }
-            case 6:
+            case LESSON_PREPARED:
                 {
                     PrepareLessonResponse lessonDownloadResults = (PrepareLessonResponse) value;
                     int tabIndex = ClassCodeActivity.INITIAL_TAB_INDEX;
+                    boolean prepared = lessonDownloadResults.getSuccess();
                     // Both outcomes act only while the activity is at least RESUMED, so a result
-                    // that arrives while it is paused or stopped is not shown. On success the
-                    // sign-in state is checked, and ViewActionFunction carries the response and
-                    // the activity for the follow-up.
-                    if (lessonDownloadResults.getSuccess()) {
-                        if (classCodeActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                            AccountManager.INSTANCE.isSignedIn(new ViewActionFunction(lessonDownloadResults, classCodeActivity, (byte) 1));
-                        }
-                    } else if (classCodeActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    // that arrives while it is paused or stopped is not shown.
+                    if (!classCodeActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        return;
+                    }
+                    if (prepared) {
+                        // On success the sign-in state is checked, and ViewActionFunction carries
+                        // the response and the activity for the follow-up.
+                        AccountManager.INSTANCE.isSignedIn(new ViewActionFunction(lessonDownloadResults, classCodeActivity, (byte) 1));
+                    } else {
                         // On failure the response's message becomes the body of an error dialog.
                         DialogBuilder dialogBuilder = new DialogBuilder(classCodeActivity);
                         dialogBuilder.setTitleResource(R.string.error);
@@ -160,49 +158,69 @@
                     }
                     return;
                 }
-            case 7:
-                {
-                    LazyValue lazyClassViewModel = classCodeActivity.lazyClassViewModel;
+            case SCANNED_PROGRAM:
+                {
                     String lessonToOpen = (String) value;
                     int tabIndex = ClassCodeActivity.INITIAL_TAB_INDEX;
                     // Null means there is nothing to open. The scanned program is cleared in the
                     // view model before navigating; if that clearing emits null back here, this
                     // check ignores it.
                     if (lessonToOpen != null) {
-                        ((BarcodeReaderViewModel) lazyClassViewModel.getValue()).onScannedProgram(null);
+                        getScannerViewModel().onScannedProgram(null);
                         Bundle bundle = new Bundle();
                         bundle.putString("key-program-cwist-id", lessonToOpen);
-                        ProgramType programType = ((BarcodeReaderViewModel) lazyClassViewModel.getValue()).getProgramType().getValue();
+                        ProgramType programType = getScannerViewModel().getProgramType().getValue();
                         // The program type falls back to REMIX when the view model holds none.
                         bundle.putSerializable("key-program_type", programType == null ? ProgramType.REMIX : programType);
                         DialogFragmentBase.PARAM_KEY.putDialogDefaultsFrom(bundle, null);
-                        NavController navController = classCodeActivity.navController;
-                        if (navController == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
-                        navController.navigate(R.id.programDetailsDialogFragment, bundle, null);
-                    }
-                    return;
-                }
+                        requireNavController().navigate(R.id.programDetailsDialogFragment, bundle, null);
+                    }
+                    return;
+                }
+            case SCANNED_LESSON:
             default:
                 {
-                    // Every id other than 0 to 7 lands here and treats the value as a numeric
-                    // lesson id string.
+                    // An id without a constant of its own lands here too, and its value is treated
+                    // as a numeric lesson id string.
                     String lessonToOpen = (String) value;
                     int tabIndex = ClassCodeActivity.INITIAL_TAB_INDEX;
                     if (lessonToOpen != null) {
-                        ((BarcodeReaderViewModel) classCodeActivity.lazyClassViewModel.getValue()).onScannedLesson(null);
+                        getScannerViewModel().onScannedLesson(null);
                         MainViewModel viewModel = classCodeActivity.getAppViewModel();
                         // Long.parseLong throws NumberFormatException for non-numeric text such as
                         // "abc", and nothing here catches it.
                         long lessonId = Long.parseLong(lessonToOpen);
                         // The lesson is prepared within the view model's scope; the result comes
-                        // back through prepareLessonComplete (kind 6).
+                        // back through prepareLessonComplete (LESSON_PREPARED).
                         viewModel.prepareLessonDetails(lessonId);
                     }
                     return;
                 }
         }
     }
+
+    private void replaceWaitDialog(Boolean showLoader) {
+        // Dismissing first keeps at most one wait dialog in the field: true replaces it with a
+        // freshly shown one, and false leaves the field null.
+        PleaseWaitDialogFragment baseDialogFragment = this.activity.activeDialog;
+        if (baseDialogFragment != null) {
+            baseDialogFragment.dismiss();
+        }
+        this.activity.activeDialog = showLoader.booleanValue() ? ContextUtils.showPleaseWaitDialog(this.activity.getSupportFragmentManager()) : null;
+    }
+
+    private NavController requireNavController() {
+        NavController navController = this.activity.navController;
+        if (navController == null) {
+            // navController is a late-initialized property, so reading it before it is assigned
+            // throws here instead of going on with null.
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        return navController;
+    }
+
+    private BarcodeReaderViewModel getScannerViewModel() {
+        return (BarcodeReaderViewModel) this.activity.lazyClassViewModel.getValue();
+    }
 }
